The event queue does all of its housekeeping as loose, separate writes. Storing an event runs an insert and then a trim over the whole table, each committed on its own. After an upload, every uploaded id is deleted with its own statement and commit. A flag change removes each switched-off type separately. That means many journal syncs on a busy queue. Also, expired events are only purged when loading a batch, so the pending check still counts them and schedules uploads that find nothing to send. Queue maintenance should be batched and cheap, and the pending check should agree with what an upload would load.

Today the queue in the events table is maintained with individual statements. In `send`, when `store` is true, the row is inserted, and then a `db.delete` with `_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT ?)` keeps only the newest `max` rows. Neither statement runs inside an explicit transaction, so SQLite wraps each one in an implicit transaction of its own. Every stored event therefore costs two commits. The trim also materialises the list of kept ids and checks every row against it, even when the table is far below the limit.

`deleteEvents` loops over the ids the uploader hands back and issues one `db.delete(TABLE, "_id = ?", ...)` per id, again each with its own commit. A batch of a few hundred uploaded events becomes a few hundred journal syncs. `applyFlags` calls `removeEvents` once for every switched-off type among the four in `FLAG_TYPES`, so a control update that turns several types off also commits once per type.

The second weakness is about expiry. The retention rule, deleting rows with `time` older than `getRetentionHours` hours, lives only inside `loadEvents`. `hasPendingEvents` just runs `DatabaseUtils.queryNumEntries(getDb(context), TABLE) > 0`. The upload decision elsewhere is `canPost(context) && EventSender.hasPendingEvents(context)`. A queue holding nothing but stale events therefore reports pending work, an upload gets started, and `loadEvents` then deletes everything and returns an empty list. The check and the loader disagree about what counts as pending.

I want every multi-statement piece of maintenance to run in one explicit transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. That is the usual pattern on the platform's SQLite API the file already uses, so nothing new needs importing.

For the store path, the insert and the trim go into one transaction. Besides saving a commit, the other threads that read the queue can then never see the table briefly one row over its limit.

For `deleteEvents`, the loop stays as it is but runs inside a single transaction. I considered building one `_id IN (?, ?, ...)` statement instead. That risks the bound-parameter limit of SQLite on large batches and would need chunking. A transaction around the existing per-id deletes gets nearly all of the saving with less code. I also return early for an empty id list so an empty upload opens no transaction.

For the flags, I change `removeEvents(Context, String)` into a varargs `removeEvents(Context, String...)`. The existing calls with a single type literal still compile and do exactly what they do now: they delete that one type, now inside a transaction of one. `applyFlags` collects the switched-off types into a list and hands them over in one call, so they are all removed in one commit. If the list is empty it skips the call. The varargs method also returns at once when given no types, so a call with nothing to remove does not touch the database.

The trim itself gets cheaper too. Because the table uses `AUTOINCREMENT`, ids only ever grow, so "keep the newest `max` rows" is the same as "delete every id at or below the id just past the newest `max`". I express that as `_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET ?)` and bind `max` the same way the current code binds the `LIMIT`. When the table holds `max` rows or fewer, the subquery finds no row and yields NULL. `_id <= NULL` is never true, so nothing is deleted, and no list of kept ids is built on every insert. I move this into a small private helper so the store path reads as insert-then-trim.

To check the equivalence with numbers, take `getMaxEvents` returning 5, so `max` is `Math.max(5, 1) * 10 = 50`. With 51 rows, ids 1 to 51, the current statement keeps ids 51 down to 2 and deletes id 1. In the new statement, `OFFSET 50` lands on the 51st newest row, id 1, so `_id <= 1` deletes exactly id 1. With 30 rows, the current statement deletes nothing because all 30 are in the kept list. The new subquery skips past all 30 rows, returns NULL, and also deletes nothing. The computation of `max`, including the `Math.max(..., 1L)` floor and the factor of 10, stays as it is.

For expiry, I pull the two lines that compute `oldest` and delete older rows out of `loadEvents` into a private helper that takes the context and the open database. `loadEvents` calls it where those lines stood, so its behaviour and its doc comment stay true. `hasPendingEvents` now calls the same helper before counting, so the check and the loader apply the same rule.

Take one event stored with a `t` far older than the retention window, in an otherwise empty table. Today `hasPendingEvents` returns true and the upload that follows gets an empty list from `loadEvents`. With the new code, `hasPendingEvents` deletes that row and returns false, so no upload is scheduled. A fresh event is untouched by the purge and is still reported as pending.

I considered counting only fresh rows with a `time >= ?` selection instead of deleting. Deleting is what `loadEvents` already does with the same rows, and it keeps the table small. The pending check does become a write, but it is a cheap indexed-free delete that the next load would perform anyway, so I accept that.

Several things stay as they are: the immediate path with `store` false, the type and sample filtering in `isTypeEnabled`, the ordering and limit of `loadEvents`, and the table schema and database version. Nothing about the stored format changes, so saved queues keep working. I also update the class comment to say that expired events are purged and that writes are batched.

A test should pin down four things. First, trimming still keeps exactly the newest `max` rows both at and above the limit. Second, `deleteEvents` with several ids removes all of them, and with an empty list it changes nothing. Third, `removeEvents` with several types clears each of them while leaving the others, and the single-type form behaves as before. Fourth, `hasPendingEvents` returns false for a queue holding only events with a `time` older than the retention window. The existing upload test, which sees true from `hasPendingEvents`, two events from `loadEvents`, and then false, should pass unchanged because its events are fresh.

@@ -21,7 +21,8 @@
 
 /**
  * Event queue in the database "qh_report.db", table events(_id, type, body, time). Events wait
- * there until ReportSender posts them.
+ * there until ReportSender posts them or until they outlive the retention time. Writes that touch
+ * several rows run in one transaction.
  */
 public class EventSender {
 
@@ -80,15 +81,35 @@
         values.put("type", type);
         values.put("body", json.toString());
         values.put("time", json.optLong("t", System.currentTimeMillis()));
-        db.insert(TABLE, null, values);
-        // Beyond the limit the oldest events give way.
+        // Beyond the limit the oldest events give way; the insert and the trim commit together.
         long max = Math.max(ReportConfig.getMaxEvents(context), 1L) * 10;
-        db.delete(TABLE, "_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT ?)",
-                new String[]{String.valueOf(max)});
-    }
-
-    public static void removeEvents(Context context, String type) {
-        getDb(context).delete(TABLE, "type = ?", new String[]{type});
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db, max);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the queued events of all the given types in one transaction.
+     */
+    public static void removeEvents(Context context, String... types) {
+        if (types.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = getDb(context);
+        db.beginTransaction();
+        try {
+            for (String type : types) {
+                db.delete(TABLE, "type = ?", new String[]{type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -98,10 +119,14 @@
         if (flags.getAllEnabled()) {
             return;
         }
+        List<String> off = new ArrayList<String>();
         for (int i = 0; i < FLAG_TYPES.length; i++) {
             if (!flags.hasFlag(FLAG_BITS[i])) {
-                removeEvents(context, FLAG_TYPES[i]);
-            }
+                off.add(FLAG_TYPES[i]);
+            }
+        }
+        if (!off.isEmpty()) {
+            removeEvents(context, off.toArray(new String[off.size()]));
         }
     }
 
@@ -109,8 +134,13 @@
         return ReportSender.isSending();
     }
 
+    /**
+     * Whether an upload would find anything: expired events are purged first, as loadEvents does.
+     */
     public static boolean hasPendingEvents(Context context) {
-        return DatabaseUtils.queryNumEntries(getDb(context), TABLE) > 0;
+        SQLiteDatabase db = getDb(context);
+        purgeExpired(context, db);
+        return DatabaseUtils.queryNumEntries(db, TABLE) > 0;
     }
 
     /**
@@ -119,25 +149,53 @@
      */
     public static List<Object[]> loadEvents(Context context, int limit) {
         SQLiteDatabase db = getDb(context);
+        purgeExpired(context, db);
+        List<Object[]> events = new ArrayList<Object[]>();
+        Cursor c = db.query(TABLE, new String[]{"_id", "body"}, null, null, null, null, "_id", String.valueOf(limit));
+        try {
+            while (c.moveToNext()) {
+                events.add(new Object[]{c.getLong(0), c.getString(1)});
+            }
+        } finally {
+            c.close();
+        }
+        return events;
+    }
+
+    /**
+     * Deletes the given events in one transaction, so a whole uploaded batch costs one commit.
+     */
+    public static void deleteEvents(Context context, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDb(context);
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes events older than the retention time.
+     */
+    private static void purgeExpired(Context context, SQLiteDatabase db) {
         long oldest = System.currentTimeMillis() - ReportConfig.getRetentionHours(context) * 3600L * 1000L;
         db.delete(TABLE, "time < ?", new String[]{String.valueOf(oldest)});
-        List<Object[]> events = new ArrayList<Object[]>();
-        Cursor c = db.query(TABLE, new String[]{"_id", "body"}, null, null, null, null, "_id", String.valueOf(limit));
-        try {
-            while (c.moveToNext()) {
-                events.add(new Object[]{c.getLong(0), c.getString(1)});
-            }
-        } finally {
-            c.close();
-        }
-        return events;
-    }
-
-    public static void deleteEvents(Context context, List<Long> ids) {
-        SQLiteDatabase db = getDb(context);
-        for (Long id : ids) {
-            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
-        }
+    }
+
+    /**
+     * Keeps the newest max events. Ids only grow, so everything at or below the first id past the
+     * newest max goes; with max or fewer rows the subquery yields NULL and nothing is deleted.
+     */
+    private static void trim(SQLiteDatabase db, long max) {
+        db.delete(TABLE, "_id <= (SELECT _id FROM events ORDER BY _id DESC LIMIT 1 OFFSET ?)",
+                new String[]{String.valueOf(max)});
     }
 
     private static boolean isTypeEnabled(Context context, String type) {
